The filters screen does not come back reliably after the activity is recreated. If no fragment reference is in the saved state, the wrapper stays empty and reset does nothing. On saving, the activity also copies the fragment's own state into its bundle, where nothing reads it.

In setupViews the fragment is fetched from savedInstanceState under "filters_fragment_tag" twice in a row. The second block is a copy of the first plus the fresh-start branch. On recreation the only source for the fragment is getFragment. getFragment returns null when the key is absent, which happens whenever fragment was null at save time, since onSaveInstanceState only stores a non-null one. In that case fragment stays null. No new fragment is added because savedInstanceState is non-null, so the screen shows an empty filters wrapper. onResetClicked and the action_reset case in onOptionsItemSelected both skip their work because fragment is null.

I will drop the duplicated fetch and restructure the restore. The saved reference is tried first. If that yields nothing, the fragment is looked up with findFragmentByTag using the same tag it was added under, because the fragment manager probably re-adds it by itself on recreation. A new PriceFilterScreen with the intent's extras is created only if fragment is still null. On a fresh start fragment is null and savedInstanceState is null, so the fresh-start path runs as before. I prefer this to creating a new fragment whenever getFragment returns null. That approach could stack a second fragment on top of the one the manager restored.

The second weakness is in onSaveInstanceState. It calls fragment.onSaveInstanceState(outState) after putFragment. The fragment's state is already saved by the fragment manager inside super.onSaveInstanceState, into the fragment's own bundle. The extra call writes the fragment's keys into the activity's bundle. The fragment never reads them from there, and they could overwrite "filters_fragment_tag" or other activity keys if a name matches. I will remove the call and its comment.

For example, a recreation with a bundle that lacks "filters_fragment_tag" leaves fragment null and the wrapper empty today. With the new lines, fragment becomes the manager's restored fragment with that tag, or a freshly added one if there is none. A Robolectric test should recreate the activity and assert that fragment is non-null and is the same instance findFragmentByTag("filters_fragment_tag") returns. It should also check that the manager holds only one such fragment.

@@ -48,16 +48,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // On a fresh start a new fragment is added into the filters wrapper with the launching
+        // intent's extras. On recreation the existing one is fetched by its saved reference or,
+        // failing that, by its tag, so it is not added twice. Only if neither finds it is a new
+        // one added.
         if (savedInstanceState != null) {
             fragment = (PriceFilterScreen) getSupportFragmentManager().getFragment(savedInstanceState, "filters_fragment_tag");
+
+            if (fragment == null) {
+                fragment = (PriceFilterScreen) getSupportFragmentManager().findFragmentByTag("filters_fragment_tag");
+            }
         }
 
-        // On a fresh start a new fragment is added into the filters wrapper with the launching
-        // intent's extras. On recreation the existing one is fetched by key instead, so it is not
-        // added twice.
-        if (savedInstanceState != null) {
-            fragment = (PriceFilterScreen) getSupportFragmentManager().getFragment(savedInstanceState, "filters_fragment_tag");
-        } else {
+        if (fragment == null) {
             fragment = new PriceFilterScreen();
             fragment.setArguments(getIntent().getExtras());
 
@@ -127,8 +130,6 @@
 
         if (fragment != null) {
             getSupportFragmentManager().putFragment(outState, "filters_fragment_tag", fragment);
-            // The fragment's own state is written into the same bundle as its saved reference.
-            fragment.onSaveInstanceState(outState);
         }
     }
 }
